The course-hour list marks the currently playing hour with a play icon, but that hour can only be chosen when the adapter is built. When playback moves to another hour, the owner has to throw the adapter away and build a new one just to move the marker. It also has no way to find out which row carries the marker, so it cannot scroll the list to it. The adapter should let the current course hour change after construction, with the visible rows refreshing immediately, and it should report the marked row's position, or -1 when no row is marked.

Today `currentCourseHourID` is assigned only in the constructor. In `getView` it is compared against each row's `courseHourID`, and the play icon becomes visible only when the ID is non-empty and `compareTo` returns 0. Nothing else ever writes the field. So once the list is showing, the marker is fixed to whatever the dialog passed in at creation. I know the dialog builds the adapter with `new CourseHourListTDAdapter(mContext, courseHourData, currentCourseHourID, this.courseCategory)`. Following a change of playing hour therefore means building a new adapter, which also drops the `liveCourse` and `liveCourseCheckIsOwn` state the dialog set through the existing setters.

I want a setter for the current ID, and this setter should refresh the list itself. The existing setters `setLiveCourse` and `setLiveCourseCheckIsOwn` deliberately only store their value, and the header comment says so. I am not changing them, because a caller may rely on batching them before one rebind. For the marker, though, the only reason to change the ID is to move a visible icon. A setter that leaves the screen stale until something else triggers a rebind would be a trap, so it calls `notifyDataSetChanged()`. That is on `BaseAdapter` already, so nothing new is needed. I also add a plain getter, which mirrors `getLiveCourseCheckIsOwn`.

The second half of the request is finding the marked row. The dialog probably wants to call `setSelection` or a smooth scroll after moving the marker, and it needs a position for that. I add a lookup that walks `getCount()` rows through `getItem` and returns the first position whose row would show the play icon, or -1 when none does. I would rather not duplicate the comparison, so I pull it into one private predicate, `isCurrentCourseHour`, and use it in both `getView` and the lookup. That way the icon and the reported position can never disagree. The predicate also checks the hour for null, because `getItem` returns null past the end. Inside `getView` that check is redundant, since the branch already requires `courseHour != null`, but it is harmless.

I keep the comparison exactly as it is. The ID must be non-empty, and `currentCourseHourID.compareTo(courseHour.courseHourID) == 0` must hold. Switching to `equals` or trimming would quietly change which row is marked. One existing quirk carries over unchanged: if a current ID is set and a row's `courseHourID` is null, `compareTo` throws, now from the lookup as well as from `getView`. That is not part of this task.

Edge cases matter mostly for the lookup. With null or empty data, `getCount()` is 0 and the loop returns -1 at once. With a null or empty current ID, the predicate is false for every row, so the result is -1 and no icon shows after the refresh, which is how a caller clears the marker. If several rows somehow share the ID, `getView` marks all of them, and the lookup returns the first, which is the sensible row to scroll to.

Here is an example. The data has IDs "a", "b", "c", and the adapter is built with "b". Today row 1 shows the icon, and the only way to move it to "c" is a new adapter. After the change, `setCurrentCourseHourID("c")` stores "c" and notifies the list. On rebind, the reset at the top of `getView` hides row 1's icon, and the predicate makes row 2 visible. `getCurrentCourseHourPosition()` then returns 2. Calling `setCurrentCourseHourID("")` next gives -1 from the lookup, and no row shows the icon.

The header comment currently says the setters only store fields. That stops being true for the new one, so I reword it to name the two setters that still only store, and to say that the current-ID setter refreshes the list. The field comment on `currentCourseHourID` stays accurate, because the comparison rule is unchanged. Existing callers are unaffected: the constructor signature, `setLiveCourse`, and both `liveCourseCheckIsOwn` accessors keep their behaviour.

A test should pin down several things. The lookup should return the index of the matching ID, -1 for an unknown ID, -1 for null or empty IDs, and -1 for an empty list. With duplicate IDs it should return the first match. After `setCurrentCourseHourID`, binding each row should show the play icon only on the position the lookup reports. A data-set observer registered on the adapter should see exactly one change notification per call to the setter.

@@ -4,8 +4,10 @@
  * refills the play marker, status badge, name and start time. currentCourseHourID decides which
  * row shows the play icon, and a non-null courseCategory switches icons to the green drawables.
  * liveCourse and liveCourseCheckIsOwn together choose between a trial badge and a time-based live,
- * replay or preview badge. The setters only store fields, so visible rows change only when the
- * list rebinds them.
+ * replay or preview badge. setLiveCourse and setLiveCourseCheckIsOwn only store fields, so visible
+ * rows change only when the list rebinds them; setCurrentCourseHourID moves the play marker after
+ * construction and asks the list to rebind at once, and getCurrentCourseHourPosition reports the
+ * marked row so callers can scroll to it.
  */
 package com.syterix.libinteractivewatch.adapter;
 
@@ -69,6 +71,33 @@
 		liveCourse = _liveCourse;
 	}
 
+	/**
+	 * Moves the play marker to another course hour and asks the list to rebind its rows, so the
+	 * marker follows the new ID without recreating the adapter. A null or empty ID clears it.
+	 */
+	public void setCurrentCourseHourID(String _currentCourseHourID) {
+		currentCourseHourID = _currentCourseHourID;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentCourseHourID() {
+		return currentCourseHourID;
+	}
+
+	/**
+	 * Returns the position of the first row that shows the play marker, or -1 when no row matches,
+	 * so callers can scroll the list to it.
+	 */
+	public int getCurrentCourseHourPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrentCourseHour(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// Null and empty data both give zero rows.
@@ -92,6 +121,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shared by getView and getCurrentCourseHourPosition so the play icon and the reported
+	 * position always agree.
+	 */
+	private boolean isCurrentCourseHour(CourseHour courseHour) {
+		return courseHour != null && !TextUtils.isEmpty(currentCourseHourID) && (currentCourseHourID.compareTo(courseHour.courseHourID) == 0);
 	}
 
 	/**
@@ -158,7 +195,7 @@
 		CourseHour courseHour = getItem(position);
 		if (courseHour != null) {
 			// The play icon appears only on the row whose ID equals currentCourseHourID exactly.
-			if (!TextUtils.isEmpty(currentCourseHourID) && (currentCourseHourID.compareTo(courseHour.courseHourID) == 0)) {
+			if (isCurrentCourseHour(courseHour)) {
 				itemView.isPlayIcon_iv.setVisibility(View.VISIBLE);
 			}
 
